The ride history on the driver's profile is one continuous list that mixes completed and cancelled rides, so a driver looking for cancellations has to scroll through everything. Let the driver narrow the history to completed or cancelled rides, with the full list still the default. If a choice matches no rides, say so instead of leaving a blank space. With no history loaded, the section should look as it does today.

Today listaHistorico is simply historico.value, and the list section under the "Histórico de corridas" title takes its count and its keys from that value. Nothing stands between the loaded rides and the drawn rows, so every ride appears whatever its outcome. The title item holds only a divider and the heading, which makes it the natural home for a control that narrows the list.

I need a dependable way to tell the two outcomes apart. The rides also seem to have a status field, but I don't know its exact values, and guessing them risks a filter that silently matches nothing. The timestamps concluida_em and cancelada_em are safer, because their presence says what happened. I treat a ride with concluida_em as completed, and one with only cancelada_em as cancelled. If both are set, completed wins, which probably matches the timestamp the row displays. A ride with neither stays reachable under "Todas" only. This relies on the loader leaving null columns out of each map, which it probably does but which is worth checking.

I filter in memory rather than querying again. The rides are already in historico, so switching is immediate, needs no second error path and leaves the loaded state untouched. Keeping the name listaHistorico for the filtered result matters too: the count, the key provider and the content type provider all take that same value, so they cannot disagree about length. The standard filter function keeps order, so each narrowed list follows the order already loaded. The choice lives in a remembered state at screen level, not inside the lazy item, so scrolling the heading out of view does not reset it.

Take three rides: A with concluida_em "2024-05-02", B with only cancelada_em "2024-05-01", and C with neither. The present line gives A, B and C, with no other option. With the new lines, "Todas" still gives A, B and C, "Concluídas" gives A, and "Canceladas" gives B. If only A is loaded, "Canceladas" gives an empty list, and the heading item then shows "Nenhuma corrida neste filtro" so that the blank area is explained. When historico itself is empty, neither the chips nor that message appear, because there is nothing to filter and the message would be misleading; the section keeps just its title.

A UI test should pin down that the initial selection shows every ride, that each chip shows only its own group in the original order, and that going back to "Todas" restores the full list. It should also cover a ride carrying both timestamps, which must appear under "Concluídas" and not under "Canceladas", as well as the message for a choice without matches and the absence of chips when no history is loaded.

@@ -135,7 +135,15 @@
     // with a fallback.
     val dados = motoristaData.value
     val listaVeiculos = veiculos.value ?: emptyList()
-    val listaHistorico = historico.value
+    // The history filter goes by the timestamps each ride carries. A ride with concluida_em counts
+    // as completed, and one with only cancelada_em as cancelled. A ride with neither appears only
+    // under "Todas".
+    val filtroHistorico = remember { mutableStateOf("TODAS") }
+    val listaHistorico = when (filtroHistorico.value) {
+        "CONCLUIDAS" -> historico.value.filter { it["concluida_em"] != null }
+        "CANCELADAS" -> historico.value.filter { it["concluida_em"] == null && it["cancelada_em"] != null }
+        else -> historico.value
+    }
     // idDoItem casts the item to a map and returns the string form of its "id" entry. It is passed
     // with each list to ItemsKeyAt.
     val idDoItem: (Any?) -> Any = { (it as Map<*, *>)["id"].toString() }
@@ -212,6 +220,22 @@
         item {
             HorizontalDivider()
             Text("Histórico de corridas", style = MaterialTheme.typography.titleMedium)
+            // The chips test the unfiltered history, so they stay on screen when the chosen filter
+            // matches nothing and are hidden only when there is no history at all.
+            if (historico.value.isNotEmpty()) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    listOf(
+                        "TODAS" to "Todas",
+                        "CONCLUIDAS" to "Concluídas",
+                        "CANCELADAS" to "Canceladas"
+                    ).forEach { (valor, rotulo) ->
+                        FilterChip(filtroHistorico.value == valor, { filtroHistorico.value = valor }, label = { Text(rotulo) })
+                    }
+                }
+                if (listaHistorico.isEmpty()) {
+                    Text("Nenhuma corrida neste filtro", style = MaterialTheme.typography.bodySmall)
+                }
+            }
         }
         items(
             count = listaHistorico.size,
